The short ind value taken from an ECU's id is wrong when the id carries blanks at either end. Leading blanks use up some of the five characters, so two spaces before "1A2B3C4" give "  1A2" instead of "1A2B3", and short ids keep their trailing blanks. The same ECU can then end up with different ind values depending on how its id was padded. Blanks around the id, including non-breaking spaces and control characters, should not count towards ind. An id made only of blanks should give an empty ind. The id itself must still come back exactly as given, and ind for ids without padding must not change.

The job of ind is to be a short form of id, at most five characters long, recomputed whenever setId runs. Today updateIndFromId does this in a single expression: null stays null, an id of up to five characters is kept whole, and anything longer is cut with substring(0, 5). That is right as long as the id starts with its first meaningful character and ends with its last one.

Nothing in that expression makes sure of this. The cut counts raw positions from index zero, so a blank in front of the id takes one of the five places just as a letter would. The length test has the same flaw at the other end: a short id followed by blanks falls into the "keep whole" branch, and the blanks travel into ind. The cause is that padding is treated as part of the identifying text.

Two inputs show it. With two spaces followed by "1A2B3C4" the length is nine, so the present code takes the first five positions and ind becomes two spaces and "1A2", only three useful characters. Without the spaces, ind is "1A2B3". The second input is "1A2" followed by two spaces: its length is exactly five, so it is kept whole and ind differs from the plain "1A2" one would expect.

This matters because ind only helps if equal ids yield equal short forms. Anything that compares or looks up by ind will probably miss a match when one source pads its ids and another does not, and the miss is hard to notice because the two values look alike when printed. Padding can easily arrive here: the commer data class, for instance, passes its own getId() straight into setId, so whatever that returns is what ind is built from.

The simplest cure might seem to be cleaning the id inside setId before storing it. I do not want that. getId is expected to hand back what was given, and some caller may well use the raw id as a key or send it on unchanged. Altering it would turn a repair of the derived value into a change of the primary one. So the padding is ignored only while ind is computed, and this.id is still assigned exactly as passed.

Calling trim() on a local copy is the next obvious option. It removes everything up to and including the ordinary space, which covers tabs, line ends and NUL padding, but it leaves a non-breaking space in place. Text taken from documents or tables can carry that character, and it is the hardest one to spot. I therefore use a small test of my own: a character is blank when it is no greater than the ordinary space or when Character.isSpaceChar accepts it. That keeps all that trim() would remove and adds the Unicode space characters.

With that test the computation becomes a matter of two positions. One scan moves forward over the leading blanks and yields start. The other moves backwards from the end of the id and yields end, never going below start. ind is then the text from start up to the smaller of end and start plus five. For the id with two leading spaces, start is 2 and end is 9, so the cut falls at 7 and ind is "1A2B3". For "1A2" with two trailing spaces, start is 0 and end is 3, so ind is "1A2".

An id consisting only of blanks needs a decision. Three spaces currently give an ind of three spaces. In the new form the forward scan stops at 3, the backward scan is held there by its lower bound, and the result is an empty string. I prefer that to null, because an empty id already gives an empty ind today and a blank one carries no more information than that. Null keeps its own meaning of "no id" and is handled before either scan runs.

Ids without padding must come out as before, and they do. For them start is 0 and end is the length, so the result is the whole id when it has five characters or fewer and the first five otherwise. Blanks inside an id also stay where they are: "1A2B 3C" still gives "1A2B" followed by a space. Removing those would be a guess about what an id means, whereas padding at the ends plainly does not identify anything.

The class is Serializable, so I also consider saved instances. The ind field keeps its name and type, and the new constant and helpers are private and static, which the default version computation leaves out. Standard deserialization restores fields without going through setId, so an object written earlier with a padded ind keeps that value until its id is set again. I accept that; rewriting stored data on load would be a separate decision.

Several comments would become false or incomplete if left alone. The one on the ind field speaks of the first five characters of id, and the one on updateIndFromId says that id is taken as passed. Both have to describe the padding rule, as should the file's opening summary. The documentation of getInd and setId should tell callers that ind leaves out surrounding blanks while the id keeps them, since that is the difference they can observe.

A test should pin down leading blanks, trailing blanks and both together, each checked against the ind of the bare id. It should include a non-breaking space, since that case is what separates this from a plain trim(), and a blank-only id that yields an empty ind. Next to these it should check that getId returns the padded text untouched, that null gives null, that ids of exactly five and of six characters behave as now, and that setting a second id replaces the earlier ind.

@@ -1,16 +1,23 @@
 /*
  * Describes one located entry: its system id and name, its own id and name, a path, a pin and a
  * type. ind is not set directly but derived from id each time setId runs, so the two stay in step
- * as long as id changes only through setId. toString prints every field except ind.
+ * as long as id changes only through setId. Blanks around id are kept in id itself but do not
+ * count towards ind. toString prints every field except ind.
  */
 package com.jaltanex.adiagservice.data;
 
 import java.io.Serializable;
 
 public class LocatedEcu implements Serializable {
+    /**
+     * The most characters of id that ind may hold.
+     */
+    private static final int IND_LENGTH = 5;
+
     private String id;
     /**
-     * Holds at most the first five characters of id; there is no setter for it.
+     * Holds at most the first five characters of id, counted from its first non-blank character
+     * and without trailing padding; there is no setter for it.
      */
     private String ind;
     private String name;
@@ -21,17 +28,57 @@
     private String type;
 
     /**
-     * Takes id as passed: null stays null, ids of up to five characters are kept whole and longer
-     * ones are cut, so "1A2B3C4" becomes "1A2B3".
+     * Ignores blanks before and after the id. Null stays null, what remains of up to five
+     * characters is kept whole and anything longer is cut, so both "1A2B3C4" and "  1A2B3C4"
+     * become "1A2B3". An id of blanks only gives an empty ind. Blanks inside the id are kept.
      */
     private void updateIndFromId(String id) {
-        this.ind = id == null || id.length() <= 5 ? id : id.substring(0, 5);
+        if (id == null) {
+            this.ind = null;
+            return;
+        }
+        int start = findStart(id);
+        int end = findEnd(id, start);
+        this.ind = id.substring(start, Math.min(end, start + IND_LENGTH));
+    }
+
+    /**
+     * Returns the index of the first non-blank character, or the length if there is none.
+     */
+    private static int findStart(String id) {
+        int start = 0;
+        while (start < id.length() && isBlank(id.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last non-blank character, but never less than start.
+     */
+    private static int findEnd(String id, int start) {
+        int end = id.length();
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Covers what String.trim() removes and also Unicode spaces such as the non-breaking one.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the short form of id without the blanks around it: null if id is null, empty if id
+     * is empty or consists of blanks only.
+     */
     public String getInd() {
         return ind;
     }
@@ -61,7 +108,8 @@
     }
 
     /**
-     * Recomputes ind in the same call, so ind reflects the latest id given here.
+     * Recomputes ind in the same call, so ind reflects the latest id given here. The id is stored
+     * exactly as passed, padding included; only ind leaves out the blanks around it.
      */
     public LocatedEcu setId(String id) {
         this.id = id;
